In the report dialog, tapping a reason files the report at once. One slip of the finger on a row therefore sends the wrong complaint about another user, and the reporter has no chance to notice or correct it.

Reporting should take two steps. Tapping a reason only marks it, the user can still change their mind, and nothing is sent until they confirm with an OK button. OK must stay unavailable until a reason is marked. Cancel keeps closing the dialog without sending, the submitted text stays the same reason string, and screens that open the dialog need no change.

The dialog built in doReport is a plain item list. Its click listener takes the row index, looks up the string in items and passes it straight to doRequestReport. A single touch is therefore both the choice and the submission. The only button on the dialog is the cancel one, and by the time a user sees that they hit the wrong row, it can no longer help them.

That matters more here than in an ordinary menu. The class comment says the request carries the reported user's identity, the current user's identity and the chosen text, so a mis-tap puts a wrong accusation on record under the reporter's own name. The rows are short strings stacked on top of each other, which makes hitting a neighbour easy. Nothing in this dialog offers a way to take the report back afterwards.

The alert builder already has what is needed. A single-choice list leaves the dialog open when a row is tapped and shows which row is marked, while a plain item list closes on the first tap. With a positive button added, the row listener only has to remember the index, and the button's listener does the sending. The other route I considered is a second "are you sure" dialog after the tap. It would stack one window on another, need its own wording, and force anyone who wants a different reason to start again. Marking a row and confirming in the same dialog is lighter and lets the user correct the choice in place.

Two listeners now have to share the chosen index. Both are anonymous classes, so they can only capture final locals. I use a final one-element int array, which sits naturally beside the final items array that is already captured the same way. It starts at a named constant, NO_SELECTION, with the value -1. The single-choice list also takes -1 as its checked position to mean that no row is marked, so the same constant serves both uses. I don't want to pre-mark the first reason, because then a careless OK would send a reason that nobody picked.

With nothing marked at first, pressing OK must not be possible, since indexing items with -1 would throw. I disable the positive button immediately after the dialog is shown and enable it from the row listener. The order matters: getButton gives null until the dialog has been shown, so the disabling has to follow dialog.show(). Both calls happen in the same pass on the main thread, so no touch can arrive between them. Inside the row listener, the DialogInterface that is passed in is the alert dialog itself, and casting it to AlertDialog gives access to the button without needing a reference to a local that is still being built.

Take an array of four reasons as an example. Under the present code, a tap on the third row calls the listener with which equal to 2, and items[2] is posted there and then. Under the new code the same tap stores 2, marks the row and enables OK, and nothing is sent. If the user then taps the second row, the stored value becomes 1, and OK posts items[1]. If they press Cancel instead, nothing is posted at all. An empty reasons array would give a dialog whose OK stays disabled.

The analytics hooks need some care. The row listener calls Tracker.onClick and VdsAgent.onClick before doing its work, and I keep that. The confirm listener is a click of its own, so it makes the same two calls first. One consequence is that a row click in the analytics now means a selection, not a submitted report; the confirm click is the one that matches a submission. Anyone who counts reports from row clicks probably has to be told.

For the button label I use the platform's android.R.string.ok, because this keeps the work free of a new string resource. It follows the device language, which may differ from the app's own wording next to Cancel, and it can be replaced later if a dedicated string is wanted. The signature of doReport doesn't move, so LiveBaseActivity, which calls it with itself and a user, keeps compiling and simply gets the extra step. Two comments would become false, the class description and the note about the third row, so both have to be reworded.

A test should pin down the sequence more than the look. After the dialog opens, the positive button is disabled. After a row tap, it is enabled, the dialog is still showing and no request has gone out. After tapping one row, then another, then OK, exactly one request goes out, carrying the text of the second row. Cancelling after a row is marked sends nothing. These cases cover the accidental report as well as the new risk of confirming with no reason chosen.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user report another user. doReport shows a dialog of reason strings, and
- * tapping one calls doRequestReport with that text. doRequestReport posts the reported user's
+ * Lets a logged-in user report another user. doReport shows a dialog of reason strings. Tapping
+ * one only marks it, and the OK button then calls doRequestReport with the marked text, so a
+ * mistaken tap can be corrected before anything is sent. doRequestReport posts the reported user's
  * origin and id, the current user's origin and id, and the chosen text. It shows the activity's
  * saving dialog while the request runs and toasts the server's msg field on success.
  */
@@ -29,26 +30,45 @@
 import qsbk.app.live.R;
 
 public class ReportUtils {
+    // Row index that stands for "no reason marked yet"; the choice list also reads -1 this way.
+    private static final int NO_SELECTION = -1;
+
     public static void doReport(final BaseActivity activity, final User user) {
         // Returns without any dialog if the activity or user is null or nobody is logged in.
         if (activity == null || user == null || !AppUtils.getInstance().getUserInfoProvider().isLogin())
             return;
-        // Kept final so the click listener can index it; tapping the third row, for example, posts
-        // items[2].
+        // The marked row, in a one-element array so that the row listener can set it and the
+        // confirm listener can read it.
+        final int selected[] = {NO_SELECTION};
+        // Kept final so the confirm listener can index it; marking the third row and pressing OK,
+        // for example, posts items[2].
         final String items[] = activity.getResources().getStringArray(R.array.live_report_types);
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(activity.getString(R.string.live_report_select_tips))
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, NO_SELECTION, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The analytics hooks run before the tap is handled.
                         Tracker.onClick(dialog, which);
                         VdsAgent.onClick(this, dialog, which);
-                        String item = items[which];
+                        // Only remember the row; the dialog stays open so the choice can change.
+                        selected[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                }).setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button id, so the reason comes from the marked row.
+                        Tracker.onClick(dialog, which);
+                        VdsAgent.onClick(this, dialog, which);
+                        String item = items[selected[0]];
                         doRequestReport(activity, user, item);
                     }
                 }).setNegativeButton(activity.getString(R.string.setting_cancel), null).create();
         dialog.show();
+        // The button exists only once the dialog is shown. It stays disabled until a row is
+        // marked, so the confirm listener never runs with NO_SELECTION.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         VdsAgent.showDialog(dialog);
     }
 
